The servlet's service method does every step of handling a request in one long body. It works out the path and handler remainder, fills in the HandlerContext, wraps the body, calls the engine and copies the engine's response onto the servlet response. The method's own doc comment describes only the context step. Reading the method or changing one step means reading all of them, and the full request URL sits in a variable named as if it were the base. I would like each step readable and changeable on its own, with no change in behaviour for requests or for the subclass built on this servlet.

Today service mixes three jobs. It builds a HandlerContext from the request: the in-app path, the handler map lookup that fills remainder, the URL base, the SOAPAction and content type headers, and the connection flag. It then wraps the input stream in a SimplePayload and an XMLRequest. Last, it sends that to mXMLMessageEngine and copies status, content type, length and body back. The javadoc above service says "Builds the HandlerContext the way MessageEngine.createHandlerContext does", which describes only the first third of the method. That comment belongs on a method that builds a context, and at the moment no such method exists.

My plan is to split the body along those three seams, keeping the statements themselves as they are. createHandlerContext gets the existing context-building lines and the comment that already describes them. createXMLRequest builds the context, wraps the body and sets the method. writeResponse holds the status, content type, length and body copy, together with the comment about why headers go before the body. service then becomes two lines: ask the engine, write the answer. All three helpers are private. The servlet class has a subclass, Servlet, which only extends InternalRouter. Keeping the helpers private means that subclass sees exactly the same protected surface as before, service with the same signature and throws clause. Making them protected would be a new extension point that nobody has asked for.

Order matters here. In the current lines the handler map lookup and all the context setters run before req.getInputStream() is called. So in createXMLRequest I call createHandlerContext first and only then construct the SimplePayload. Likewise writeResponse keeps setStatus, setContentType and setContentLength ahead of writeTo(res.getOutputStream()), because the existing comment explains that writing can commit the response. I am careful not to fold the context call into the XMLRequest constructor argument list after the payload. That would reverse the order of stream access and lookup.

Inside the context step there is one spot where the logic is more awkward than it needs to be. The variable urlBase holds req.getRequestURL().toString(), the full request URL and not the base. It is then passed whole to setRequestURI and trimmed by remainder.length() for setURLBase. I rename it to requestURL and compute urlBase once from it. The values passed to both setters are the same strings as before. Only the names now say what they hold.

An example helps check that nothing drifts. Take a request whose URI is /ctx/soap/x with context path /ctx. url is /soap/x in both versions. Suppose the lookup leaves remainder holding "/x", which is probably what the handler map writes for a handler mounted at /soap. The request URL ends in /ctx/soap/x. Before the split, setRequestURI receives that full URL and setURLBase receives it with the last two characters cut, so it ends in /ctx/soap. After the split, requestURL is that same full URL and urlBase is the same trimmed string, so both setters receive identical values. A second case is a request with no body, where getContentLength returns -1. Math.max still turns that into a payload length of 0, because that line moves unchanged into createXMLRequest.

Exceptions need a check too. service declares only IOException, so every call in its body throws at most that checked exception. I declare throws IOException on all three helpers. That keeps the checked surface identical no matter which of the engine or context calls actually declare it. It is harmless on the ones that do not, and no caller outside the class can see them. Runtime failures, such as a StringIndexOutOfBoundsException if remainder were longer than the URL, surface from the same statements as before, just two frames deeper.

I also considered pulling SoapConfig.getConfig() into a helper because both init and service reach for it. But the two uses do different things, parsing in one and looking up the handler map in the other, and a wrapper would save nothing. The file header comment says service turns the request into a HandlerContext and payload and copies the response back. I reword it to name the three steps, so it matches the shape the method now has. The note that the configuration must be loaded before service runs stays true, since the lookup still happens on every request, inside createHandlerContext.

Nothing else in the file needs to change. The field comment about mXMLMessageEngine being built once and shared by concurrent calls to service still holds. The helpers keep all per-request state in locals and parameters, so they introduce no shared mutable state. No import changes are needed, because every type used is already imported.

For tests, I would drive service with a mocked request and response and pin down several things. The HandlerContext reaching the engine has the same url, remainder, URL base and request URI values for a URI with a context path and a non-empty remainder. The connection-closed flag is true only for the exact header value "close". A missing body gives a zero-length payload. The response receives status, content type and length before anything is written to its output stream. A test that the handler map lookup runs before getInputStream would also guard the ordering I am preserving.

@@ -1,9 +1,9 @@
 /*
  * Servlet front end for the SOAP engine. init loads the SOAP configuration and builds one
- * XMLMessageEngine that is shared by every request. service turns each HTTP request into a
- * HandlerContext and payload, passes them to the engine, and copies the status, content type,
- * length and body back. The configuration must be loaded before service runs, because the handler
- * map lookup reads it.
+ * XMLMessageEngine that is shared by every request. service runs three steps for each HTTP
+ * request: it builds an XMLRequest from a HandlerContext and payload, passes it to the engine, and
+ * writes the status, content type, length and body back. The configuration must be loaded before
+ * service runs, because the handler map lookup reads it.
  */
 package com.hp.soap.servlet;
 
@@ -44,8 +44,15 @@
     mXMLMessageEngine = new XMLMessageEngine();
   }
 
+  /** Hands the request to the shared engine and copies the engine's response back. */
+  protected void service(HttpServletRequest req, HttpServletResponse res)
+  throws IOException {
+    XMLResponse xmlResponse = mXMLMessageEngine.doRequest(createXMLRequest(req));
+    writeResponse(xmlResponse, res);
+  }
+
   /** Builds the HandlerContext the way MessageEngine.createHandlerContext does. */
-  protected void service(HttpServletRequest req, HttpServletResponse res)
+  private HandlerContext createHandlerContext(HttpServletRequest req)
   throws IOException {
     // The path inside the web application, e.g. URI /ctx/soap/x with context path /ctx gives
     // /soap/x.
@@ -53,25 +60,38 @@
     StringBuffer remainder = new StringBuffer();
     // The lookup writes into remainder, and its length later trims the URL base.
     SoapConfig.getConfig().getHandlerMap().getHandlerInfo(url, remainder);
-    String urlBase = req.getRequestURL().toString();
+    String requestURL = req.getRequestURL().toString();
+    String urlBase = requestURL.substring(0, requestURL.length() - remainder.length());
 
     HandlerContext context = new HandlerContext();
     context.setURL(url);
     context.setURLRemainder(remainder.toString());
-    context.setURLBase(urlBase.substring(0, urlBase.length() - remainder.length()));
-    context.setRequestURI(urlBase);
+    context.setURLBase(urlBase);
+    context.setRequestURI(requestURL);
     context.setLogger(new SoapLog());
     context.setSoapAction(req.getHeader("SOAPAction"));
     context.setContentType(req.getContentType());
     // Only the exact, case-sensitive value "close" marks the connection as closed.
     context.setConnectionClosed("close".equals(req.getHeader("Connection")));
+    return context;
+  }
 
+  /**
+   * Wraps the request body in a payload next to the context built from the same request. The
+   * context is built first, so the handler map lookup still runs before the body stream is opened.
+   */
+  private XMLRequest createXMLRequest(HttpServletRequest req) throws IOException {
+    HandlerContext context = createHandlerContext(req);
     SimplePayload payload =
       new SimplePayload(req.getInputStream(), Math.max(req.getContentLength(), 0));
     XMLRequest xmlRequest = new XMLRequest(context, payload);
     xmlRequest.setMethod(req.getMethod());
-    XMLResponse xmlResponse = mXMLMessageEngine.doRequest(xmlRequest);
+    return xmlRequest;
+  }
 
+  /** Copies the engine's response onto the servlet response. */
+  private void writeResponse(XMLResponse xmlResponse, HttpServletResponse res)
+  throws IOException {
     // Status and headers are set before the body is written, because writing to the output stream
     // can commit the response.
     res.setStatus(xmlResponse.getStatus());
